buildFromRemoteMessage in RemoteNotification is harder to read than what it does. Its happy path sits two levels deep. The "is there a callback?" check is written out four separate times. The parsing of the data map is tangled up with deciding whether to fetch a request. The comments about which inputs throw to the caller are scattered through the body.

I'd like the method flattened so that each outcome is easy to see: empty data, no request to fetch, and fetched request. Nothing observable should change: the same callbacks, the same failure message, and the same exceptions for malformed data.

Today buildFromRemoteMessage is one big conditional. The outer branch tests remoteMessage.getData().size() > 0 and then calls getData() a second time to get the map. Inside that branch it builds a RemoteNotification, copies type, url and replyID from the map, and then branches again on requestID. One side starts Request.fetch. The other side, an else-if guarded by callback != null, reports success straight away. The outer else, also guarded by callback != null, reports failure with "Notification data is unavailable".

The actual work is small, but a reader has to hold two levels of nesting in mind to see where each outcome goes. The null check on callback is copied into four places: both inner fetch callbacks, the no-request branch and the empty-data branch.

The cause is that the method mixes two jobs. It turns the data map into the fields that come straight out of it, and it decides when and how to tell the caller. Both jobs share one block, so the parsing lines, and the comments explaining that a bad type or replyID throws to the caller, sit between the guard and the fetch. The reader has to step over them to follow the control flow.

My plan has three parts. The parsing of type, url and replyID moves into a small private static helper, fromData, which takes the map and returns the partly built notification. The two kinds of report move into private helpers, deliverSuccess and deliverFailure, each holding the only copy of its null check. The method body becomes a sequence of early returns: empty data is a failure, no requestID is immediate success, and otherwise it fetches. Each outcome then reads as one short block at one level of indentation.

I considered a single helper that takes a success flag, but the two reports carry different arguments: a RemoteNotification on one side and an Exception on the other. One combined helper would need nullable parameters and would be harder to read than the duplication it replaces.

I also considered keeping the nesting and only hoisting the null check into a local, for example by replacing a null callback with an empty BuildCallback. That would change which object the fetch callbacks close over. It would also create a callback instance the caller never supplied, which is more surprising than a plain guard.

Early returns suit this file. The method returns void and has no cleanup to do, so returning early cannot skip anything.

Order of operations matters, because a caller may rely on which exception escapes. Today getByName runs first, then the url copy, then Integer.valueOf on replyID, and only then Integer.parseInt on requestID. In the new version fromData runs all of the first three in that same order before the requestID check. parseInt still runs only on the fetch path, after fromData has returned. So a message with a bad type still throws from getByName before any replyID is examined. A message with both a bad replyID and a bad requestID still throws NumberFormatException from the replyID first.

Neither exception reaches onFailure, now or after the change. The comments that recorded this move onto fromData and into the method's Javadoc, so they stay accurate and sit next to the code they describe.

The empty-data check becomes data.size() == 0. Since a map's size is never negative, this is exactly the opposite of size() > 0. The failure path still builds the same Exception with the same text "Notification data is unavailable". I read getData() once into a local instead of twice; the Firebase message probably builds and caches that map, so reading it once gives the same contents.

Inside the anonymous Request.FetchCallback, the calls become deliverSuccess and deliverFailure. They resolve to the enclosing class's static methods, unless FetchCallback or its base Callback happens to declare methods with those names. That is probably not the case, but I still need to check it when compiling. callback remains a final parameter, so the anonymous class can still capture it. The helpers' parameters do not need to be final.

The fetch callbacks keep their calls to super.onSuccess(request) and super.onFailure(exception), and remoteNotification.request is still assigned before success is delivered. The firebase messaging service's BuildCallback therefore sees a populated request, as it does today. The activities read notification.request.replies and remoteNotification.request.requestID on NEW_REPLY notifications and depend on that.

Here is a concrete case. Take a message whose data is type set to a valid name, url set to some address, and no requestID. Today the outer size test is true, the three fields are copied, the requestID test is false, and the else-if calls callback.onSuccess with a notification whose url is filled and whose request and replyID are null. After the change, fromData returns that same notification, the no-requestID early return fires, and deliverSuccess hands it over. The result is identical, and it is reached without any nesting.

A second case is data with a valid type, replyID "12" and requestID "7". Both versions set replyID to 12 and call Request.fetch with 7. When the fetch succeeds, both fill in request and report success. When it fails, both pass the fetch exception through and drop the notification.

A third case is an empty data map with a null callback. Both versions do nothing and return normally, without a NullPointerException, because the guard now lives in deliverFailure.

Nothing outside the method changes. The public signature, the BuildCallback class, CREATOR, the parcel constructor and writeToParcel stay exactly as they are, so the parcel field order and the null-replyID-as-0 behaviour are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin the three outcomes through buildFromRemoteMessage itself. Empty data should reach onFailure with the message "Notification data is unavailable". Data without requestID should reach onSuccess synchronously, with url and replyID copied. A null callback should be tolerated on both the empty and the immediate paths. An unknown type should throw out of the call instead of invoking onFailure. The fetch path needs a stubbed Request.fetch, which is probably harder to set up in the existing tests, so I would cover it only where the test setup already allows it.

@@ -99,46 +99,63 @@
 
     /**
      * When the data names a requestID, success is reported only after that request has been
-     * fetched; without one, at once. Empty data is reported as a failure.
+     * fetched; without one, at once. Empty data is reported as a failure. A missing or unknown
+     * type, or a replyID or requestID that is not a number, throws straight to the caller instead
+     * of reaching onFailure.
      */
     public static void buildFromRemoteMessage(RemoteMessage remoteMessage, final BuildCallback callback) {
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() == 0) {
+            deliverFailure(callback, new Exception("Notification data is unavailable"));
+            return;
+        }
 
-            final RemoteNotification remoteNotification = new RemoteNotification();
+        final RemoteNotification remoteNotification = fromData(data);
+        if (!data.containsKey("requestID")) {
+            deliverSuccess(callback, remoteNotification);
+            return;
+        }
 
-            // An unrecognised or missing type makes getByName throw. That exception leaves this
-            // method directly rather than reaching callback.onFailure.
-            remoteNotification.type = RemoteNotificationType.getByName(data.get("type"));
-            if (data.containsKey("url")) remoteNotification.url = data.get("url");
-            // A non-numeric replyID makes Integer.valueOf throw NumberFormatException, which also
-            // propagates to the caller.
-            if (data.containsKey("replyID")) remoteNotification.replyID = Integer.valueOf(data.get("replyID"));
+        // The result arrives later through Request.fetch's callback. The request field is filled
+        // in only on success; on failure the partly built notification is dropped and only the
+        // exception is passed on.
+        Request.fetch(Integer.parseInt(data.get("requestID")), new Request.FetchCallback() {
+            @Override
+            public void onSuccess(Request request) {
+                super.onSuccess(request);
+                remoteNotification.request = request;
+                deliverSuccess(callback, remoteNotification);
+            }
 
-            if (data.containsKey("requestID")) {
-                // The result arrives later through Request.fetch's callback. The request field is
-                // filled in only on success; on failure the partly built notification is dropped
-                // and only the exception is passed on.
-                Request.fetch(Integer.parseInt(data.get("requestID")), new Request.FetchCallback() {
-                    @Override
-                    public void onSuccess(Request request) {
-                        super.onSuccess(request);
-                        remoteNotification.request = request;
-                        if (callback != null) callback.onSuccess(remoteNotification);
-                    }
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                deliverFailure(callback, exception);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Exception exception) {
-                        super.onFailure(exception);
-                        if (callback != null) callback.onFailure(exception);
-                    }
-                });
-            } else if (callback != null) {
-                callback.onSuccess(remoteNotification);
-            }
-        } else if (callback != null) {
-            callback.onFailure(new Exception("Notification data is unavailable"));
-        }
+    /**
+     * Copies type, url and replyID out of the data map. An unrecognised or missing type makes
+     * getByName throw, and a non-numeric replyID makes Integer.valueOf throw
+     * NumberFormatException; both propagate to the caller.
+     */
+    private static RemoteNotification fromData(Map<String, String> data) {
+        RemoteNotification remoteNotification = new RemoteNotification();
+        remoteNotification.type = RemoteNotificationType.getByName(data.get("type"));
+        if (data.containsKey("url")) remoteNotification.url = data.get("url");
+        if (data.containsKey("replyID")) remoteNotification.replyID = Integer.valueOf(data.get("replyID"));
+        return remoteNotification;
+    }
+
+    /** Passes a built notification to the callback, if there is one. */
+    private static void deliverSuccess(BuildCallback callback, RemoteNotification remoteNotification) {
+        if (callback != null) callback.onSuccess(remoteNotification);
+    }
+
+    /** Passes a failure to the callback, if there is one. */
+    private static void deliverFailure(BuildCallback callback, Exception exception) {
+        if (callback != null) callback.onFailure(exception);
     }
 
     /**
